The unmarshalled sheet mappings are checked by hand in the request test, a key line then a values line, copied for each mapping. The test should check mappings one line apiece, and should also cover Sheet2 and Sheet4, which are built but never checked after the round trip.

After unmarshalling, the test pulls out one mapping at a time. It takes the first plain mapping into `sheet`, compares its key with "Sheet1" and its values with List.of("torque", "length"). Then it does the same for the first measurement mapping, `measurementSheet`, against "Sheet3" and List.of("force", "speed"). Each check is a local variable plus two assertEquals calls. Only the first entry of each list is checked. The request builds Sheet2 with "width" and Sheet4 with "mass", yet nothing confirms these come back.

I want a static assertion helper that sits right after `mapping` and mirrors its signature: a mapping, a key, and the expected values as varargs. It compares the key, then compares List.of(values) with getValue(). A mapping built as mapping("Sheet1", "torque", "length") is then checked as assertMapping(…, "Sheet1", "torque", "length"), so the arguments that build a mapping are the same arguments that check it. This suits the file better than a loop over parallel lists of keys and values, which would be harder to read than the calls it replaces. It also matches how assertTable already pairs with table.

No check is weakened. The key comparison and the ordered list comparison are exactly the assertions used today. List.of equals any List holding the same elements in the same order, so comparing with the JAXB-backed getValue() behaves as it does now. With one line per mapping, it is cheap to also check the second entries. get(1) of the plain list should be "Sheet2" with the single value "width", and get(1) of the measurement list should be "Sheet4" with "mass". Both follow the order the request adds them in. These two calls also pin down that a single-value mapping comes back as a one-element list, not flattened or dropped.

Take the input mapping("Sheet1", "torque", "length"). Today the test asserts "Sheet1" and [torque, length] through the `sheet` variable. With the helper, it asserts the same two things in one call. Sheet2 goes from unchecked to asserted as key "Sheet2" with values [width]. The helper stays private, like `mapping`, so nothing outside the test depends on it.

@@ -117,6 +117,15 @@
         mapping.setKey(key);
         mapping.getValue().addAll(List.of(values));
         return mapping;
+    }
+
+    /**
+     * Checks a mapping made by {@link #mapping} after unmarshalling: its key, then its values in
+     * argument order.
+     */
+    private static void assertMapping(NameValueMap mapping, String key, String... values) {
+        assertEquals(key, mapping.getKey());
+        assertEquals(List.of(values), mapping.getValue());
     }
 
     /**
@@ -199,12 +208,11 @@
         assertTrue(back.isIsProceedWithValidationError());
         assertNotNull(back.getObjectToModify());
         assertEquals("ticket-s2", back.getFileData().getFileTicket());
-        NameValueMap sheet = back.getFileData().getSheetNamePropNameMapping().get(0);
-        assertEquals("Sheet1", sheet.getKey());
-        assertEquals(List.of("torque", "length"), sheet.getValue());
-        NameValueMap measurementSheet = back.getFileData().getSheetNameMeasurementPropNameMapping().get(0);
-        assertEquals("Sheet3", measurementSheet.getKey());
-        assertEquals(List.of("force", "speed"), measurementSheet.getValue());
+        // Every mapping comes back with its key and its values in order, single-value ones included.
+        assertMapping(back.getFileData().getSheetNamePropNameMapping().get(0), "Sheet1", "torque", "length");
+        assertMapping(back.getFileData().getSheetNamePropNameMapping().get(1), "Sheet2", "width");
+        assertMapping(back.getFileData().getSheetNameMeasurementPropNameMapping().get(0), "Sheet3", "force", "speed");
+        assertMapping(back.getFileData().getSheetNameMeasurementPropNameMapping().get(1), "Sheet4", "mass");
         // The second plain map is length, set second in its list.
         assertEquals("length", back.getPropNameToTableDataMap().get(1).getKey());
         PropertyToTableDataMap backSpeed = back.getPropNameToMeasurementTableDataMap().get(1);
